An ad placement carries a time window and a priority, but nothing acts on them. Anyone deciding what to show has to compare the timestamps and rank priorities by hand, and `priority` and `contentType` can be set but not read back. A missing `endTime` is parsed as 0, so a naive window check treats such a placement as never showing.

Placements should be able to say whether they are live or expired at a given moment and whether they have anything to display. Given a list, one call should return the matching live placements ranked best first, and another the single one to show.

Today the class is a data holder with a JSON round-trip. `parseJson` fills `priority`, `positionId`, `beginTime`, `endTime`, `displayStrategy`, `contentType`, `deliveryId` and the `contents` list. `toJson` writes the same layout back. There are getters for the window bounds and `getDisplayStrategy`. For `priority` and `contentType` only setters exist. So a caller that holds several placements cannot even read the field that is meant to rank them. That asymmetry is the plainest gap, and both getters are the cheapest part of the work.

The larger gap is that the fields describing when and how to show a placement are never interpreted. The class knows its window and its priority, but every consumer has to reimplement the same selection: is it inside the window, is there content, which one wins. That logic belongs with the data. Putting it here gives one definition of "live" that every caller shares.

The first decision is the meaning of the window. `parseJson` uses `optLong`, so a payload without `endTime` leaves it at 0. A strict check of beginTime ≤ now ≤ endTime would never pass for such a placement once now is positive. I treat an `endTime` of 0 or less as "never closes". The start stays strict: a placement is not live before `beginTime`.

A missing `beginTime` also reads as 0, which under this rule means "already started". That is the natural reading and needs no special case. Both ends are inclusive. A placement whose `endTime` equals now is still live, and it only expires once now is strictly greater.

Alongside "live" I want a separate "expired" test. Callers that keep stored placements want to discard the ones whose window has closed for good. A placement that has not started yet is not live but must not be discarded. So expiry is only `endTime > 0 && now > endTime`, and it is not the negation of liveness.

A small content check rounds this out. `contents` may be null, because the field is never initialised and the list is replaced only when an `"array"` key exists. It may also be an empty list, since `toJson` writes an empty array for a null list, so a round-tripped empty placement parses back with an empty list. Both count as "nothing to display".

For ranking, the code gives no convention, only an int named `priority`. I take a higher value as more important, which is the usual reading of the word. This ordering still has to be checked against whatever the server sends. Because it is a single comparator constant, flipping it later touches one place.

For ties I prefer the placement whose window began later, on the idea that the newer delivery supersedes the older one. Beyond that, `Collections.sort` is stable, so equal placements keep the order of the input list. Callers get a deterministic answer without a third key.

I considered making the class `Comparable`. A natural ordering on a `Serializable` value class is easy to misuse, and it would suggest consistency with equality that the class does not define. A public static comparator is more honest and can be passed to any sort a caller already does. It is an anonymous class in the file's pre-lambda style. Being static, it does not affect serialisation of instances.

The selection helpers are static and take a `List`, so callers holding an `ArrayList` or any other list can use them directly. The list form filters by `positionId`, skips null entries, keeps only placements that are live at the given time and have content, sorts with the comparator, and returns a fresh `ArrayList`. A null input yields an empty list rather than null.

The single-result form returns the head of that list or null when nothing qualifies. Time is always passed in rather than read from the clock, which keeps the helpers deterministic and testable.

Nothing in parsing or serialisation changes. `parseJson`, `toJson` and `toString` keep their behaviour, the JSON keys stay the same, and no existing getter or setter changes. The header comment grows a sentence on the new window and selection behaviour, so it does not describe the class as a plain container any more.

An example: beginTime 1000, endTime 2000, now 2500. Today the class answers nothing, and the caller compares the two getters itself. With the new methods, `isActive(2500)` is false and `isExpired(2500)` is true. At now 1500 both methods flip: live and not expired. A payload with only `{"beginTime":1000,"array":[{}]}` leaves endTime at 0. A hand-written beginTime ≤ now ≤ endTime check rejects it at every positive time, while the new check reports it live from 1000 onward and never expired.

For selection, take two placements with positionId 7 that are both live at now, with priorities 1 and 3. The second is returned first, and the single-result helper returns it. A third placement with positionId 7 and priority 5 but an empty contents list does not appear at all.

Tests should pin down the inclusive bounds: now equal to beginTime and to endTime is live, and one past endTime is expired. They should check that endTime 0 is open-ended, and that a not-yet-started placement is neither live nor expired. They should confirm that null and empty contents are both excluded, that a null list or a null element is tolerated, and that the ordering follows priority, then later begin time, then input order.

@@ -2,7 +2,9 @@
  * Describes one ad placement: its position and delivery ids, a time window, priority, display
  * strategy, content type and a list of AdContent entries. parseJson fills it from a JSON string
  * whose entries sit under the key "array", each handed to AdContent.parseJson. toString writes the
- * same layout back through toJson, so the two round-trip.
+ * same layout back through toJson, so the two round-trip. A position is live between beginTime
+ * and endTime inclusive, where an endTime of 0 or less never closes; the static helpers pick the
+ * live positions with content for a positionId, highest priority first.
  */
 package com.zennora.d.ad;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,27 @@
 	private long endTime;
 	private int displayStrategy;
 	private int contentType;
+	
+	/**
+	 * Orders positions so that the one to show comes first: a higher priority wins, and among
+	 * equal priorities the one whose window began later wins.
+	 */
+	public static final Comparator<AdPosition> DISPLAY_ORDER = new Comparator<AdPosition>()
+	{
+		@Override
+		public int compare(AdPosition lhs, AdPosition rhs)
+		{
+			if(lhs.priority != rhs.priority)
+			{
+				return lhs.priority > rhs.priority ? -1 : 1;
+			}
+			if(lhs.beginTime != rhs.beginTime)
+			{
+				return lhs.beginTime > rhs.beginTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public String toString() 
 	{
@@ -116,6 +142,10 @@
 		return contents;
 	}
 
+	public int getContentType() {
+		return contentType;
+	}
+
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
@@ -130,6 +160,37 @@
 		return displayStrategy;
 	}
 
+	/**
+	 * Whether the position may be shown at the given time. The window is inclusive at both ends;
+	 * an endTime of 0 or less, which is what parseJson leaves when the key is missing, means the
+	 * window never closes.
+	 */
+	public boolean isActive(long now)
+	{
+		if(now < beginTime)
+		{
+			return false;
+		}
+		return endTime <= 0 || now <= endTime;
+	}
+
+	/**
+	 * Whether the window has closed for good at the given time. A position that has not started
+	 * yet is not expired.
+	 */
+	public boolean isExpired(long now)
+	{
+		return endTime > 0 && now > endTime;
+	}
+
+	/**
+	 * Whether there is at least one AdContent entry to display.
+	 */
+	public boolean hasContents()
+	{
+		return contents != null && !contents.isEmpty();
+	}
+
 	public void setPositionId(int positionId) {
 		this.positionId = positionId;
 	}
@@ -146,6 +207,10 @@
 		this.endTime = endTime;
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
@@ -160,4 +225,42 @@
 	public void setDeliveryId(long deliveryId) {
 		this.deliveryId = deliveryId;
 	}
+
+	/**
+	 * Returns the positions from the list that match positionId, are active at the given time and
+	 * carry content, best first according to DISPLAY_ORDER. Null entries are skipped and a null
+	 * list gives an empty result; the input list is not modified.
+	 */
+	public static ArrayList<AdPosition> findActive(List<AdPosition> positions, int positionId, long now)
+	{
+		ArrayList<AdPosition> result = new ArrayList<AdPosition>();
+		if(positions == null)
+		{
+			return result;
+		}
+		for(int i=0;i<positions.size();i++)
+		{
+			AdPosition position = positions.get(i);
+			if(position == null || position.positionId != positionId)
+			{
+				continue;
+			}
+			if(position.isActive(now) && position.hasContents())
+			{
+				result.add(position);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the single position to show for positionId at the given time, or null when no
+	 * position in the list qualifies.
+	 */
+	public static AdPosition selectActive(List<AdPosition> positions, int positionId, long now)
+	{
+		ArrayList<AdPosition> active = findActive(positions, positionId, now);
+		return active.isEmpty() ? null : active.get(0);
+	}
 }
